The partner-app dialog test only checks the path where the user taps the app row. The dialog also has a Cancel row, and nothing checks what tapping it does. A broken Cancel that opens the store page, or leaves the dialog on screen, would go unnoticed.

Please add a case showing that Cancel closes the dialog without starting anything. Have the existing case also check that the store intent is the only thing the app row starts. The long trip from the splash screen to the dialog should be written once, not copied into each case.

The single test, `liveGameUnderTheRulesOffersThePartnerAppsStorePage`, does all of its work in one method. It resets the schedule date, forces a blackout refresh and runs `AppStart.splashToHome()`. It then opens the schedule from the drawer and waits for the grid tiles. It checks that position 1 holds game `0022600112`, taps it, and presses the "Watch Now on LEAGUE PASS" button. It checks that the next started activity is `TWCDeepLinkDialog` and follows into that dialog. Finally it waits for `deep_link_dialog_container` to hold three children. After that come the assertions about the row texts and the app-row tap.

The third row is read only so its text can be compared to "Cancel". Nothing ever taps it. The file's header comment says the dialog has "a cancel row", so the behaviour of that row is part of the dialog this file is about, and it has no coverage.

The app-row half is also a little loose. After `app.performClick()` the test calls `getNextStartedActivity()` once and checks that intent's action and data. It never checks that nothing else was queued. If the row also fired a second intent, the test would still pass.

To cover Cancel I need to reach the same dialog again. Copying the roughly twenty navigation lines into a second method would mean two copies of the grid-position guard and the button label to keep in step. I'll move the navigation into a private static helper, `openPartnerAppDialog()`. It ends on the same `assertTrue("app choices", ...)` wait for three rows and returns the dialog.

I prefer this to a `@Before` method. The navigation contains assertions that are part of what the test proves: the grid-position guard and the check that the started component is `TWCDeepLinkDialog`. In a `@Before` method a failure there would still be reported against the test, but from setup rather than from the test's own body. Called from the test, it stays inside the test's own failure. A helper also lets each test name the dialog as a local.

The reset of `ActivityManager.getCurrentDate()` and the `BlackoutManager.forceRefreshBlackoutData()` call move into the helper too. Each test now goes through them, which matters more with two tests. The header comment already explains that the date is reset because earlier tests may have moved it, and now a test in this same file can be one of those. `AppHost.startFeeds()` stays in `@BeforeClass` and is shared by both tests. Robolectric builds a fresh application per test, so the second trip from the splash screen should behave like the first. The helper starts with the same reset and refresh, so it does not rely on shared static state being clean.

The screenshot stays in the first test only. A second call with the name "partner-app-dialog" would probably just overwrite the same image, and the dialog looks the same at that point in both tests.

The new test, `cancelClosesTheOfferWithoutOpeningTheStore`, opens the dialog through the helper and reads the third row's `app_click` TextView. It checks again that the text is "Cancel", which guards against tapping the wrong row. Then it calls `performClick()` on it. The app row's handler lives on that same `app_click` view, so the Cancel row is presumably wired the same way. Two outcomes are then pinned. `shadowOf(dialog).getNextStartedActivity()` must be null, meaning no store page or any other activity was started. `dialog.isFinishing()` must be true, meaning the offer went away. I expect Cancel simply finishes the dialog, which fits the row's label. If it turns out to do something more, the test will expose it, which is the point.

The first test gets one extra line after its existing intent assertions: `assertNull(shadowOf(dialog).getNextStartedActivity())`. The earlier call has already consumed the store intent, so this checks that nothing else is queued behind it. That needs an import of `org.junit.Assert.assertNull` alongside the existing static asserts.

Here is an example of what each state catches. Suppose the Cancel row were bound to the same listener as the app row. Under the current test, Cancel is never clicked, so the suite stays green. Under the new test, the click queues an intent with action `ACTION_VIEW` and data `market://details?id=example.northgate.sports`. `getNextStartedActivity()` returns it instead of null, and the new test fails on the `assertNull`. Now suppose the app row started the store intent and then also some second activity. Today's test reads only the first intent, sees the matching action and data, and passes. With the added check, the second `getNextStartedActivity()` returns the extra intent and the test fails.

A few things stay exactly as they are. The first test checks the same message text, "Northgate Sports" label, Cancel label, action, data string and `isFinishing()` as before, in the same order. The helper keeps the 20-second waits and the `games_grid` position guard unchanged. I'll extend the file-header comment and the class javadoc by a sentence each, so they describe the Cancel behaviour as well. The old header's description of the navigation is still accurate, since the helper performs exactly those steps.

@@ -3,11 +3,14 @@
  * 0022600112. Under the blackout app-link rules, that game's watch button starts a partner-app
  * dialog instead of the stream picker. The dialog fills its container with a message row, one app
  * row and a cancel row. Tapping the app row starts a view intent for the app's store page and
- * finishes the dialog. The schedule date is reset first because earlier tests may have moved it.
+ * finishes the dialog, and nothing else is started. Tapping the cancel row instead finishes the
+ * dialog without starting anything. The schedule date is reset first because earlier tests may
+ * have moved it.
  */
 package com.quasatec.gametimebig.gamedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 /**
  * Where the blackout app-link rules (fetched at start) cover both the user's region and a
  * live game's, its League Pass button offers the partner app instead, here through its store page.
+ * Declining the offer with Cancel closes it and leaves the store alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
@@ -58,6 +62,46 @@
 
     @Test
     public void liveGameUnderTheRulesOffersThePartnerAppsStorePage() throws Exception {
+        TWCDeepLinkDialog dialog = openPartnerAppDialog();
+        ViewGroup choices = (ViewGroup) dialog.findViewById(R.id.deep_link_dialog_container);
+        AppHost.screenshot(dialog, "partner-app-dialog");
+        assertEquals("In the Harbor City and Northgate areas, Owls games are on the Northgate Sports app.",
+                ((TextView) choices.getChildAt(0)).getText().toString());
+        TextView app = (TextView) choices.getChildAt(1).findViewById(R.id.app_click);
+        assertEquals("Northgate Sports", app.getText().toString());
+        assertEquals("Cancel", ((TextView) choices.getChildAt(2).findViewById(R.id.app_click)).getText().toString());
+
+        app.performClick();
+        // Consumes the started intent; ACTION_VIEW on a market: URI asks the platform's store to
+        // show the app's details page.
+        Intent store = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=example.northgate.sports", store.getDataString());
+        // The store page is the only thing the app row starts.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        // Starting the store intent also finishes the dialog.
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheOfferWithoutOpeningTheStore() throws Exception {
+        TWCDeepLinkDialog dialog = openPartnerAppDialog();
+        ViewGroup choices = (ViewGroup) dialog.findViewById(R.id.deep_link_dialog_container);
+        TextView cancel = (TextView) choices.getChildAt(2).findViewById(R.id.app_click);
+        // Guards the row: tapping anything but Cancel would test the wrong choice.
+        assertEquals("Cancel", cancel.getText().toString());
+
+        cancel.performClick();
+        // Cancel only declines the offer: no store page or other activity is started.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Walks from the splash screen to the live game 0022600112 and taps its League Pass button,
+     * returning the partner-app dialog once its message, app and Cancel rows are all in place.
+     */
+    private static TWCDeepLinkDialog openPartnerAppDialog() throws Exception {
         ActivityManager.getCurrentDate().setTimeInMillis(System.currentTimeMillis());
         BlackoutManager.forceRefreshBlackoutData(); // the start asks for the user's region afresh
         HomeScreen home = AppStart.splashToHome();
@@ -81,20 +125,6 @@
         ViewGroup choices = (ViewGroup) dialog.findViewById(R.id.deep_link_dialog_container);
         // Exactly three rows are expected: the message, the single app, and Cancel.
         assertTrue("app choices", AppHost.waitFor(() -> choices.getChildCount() == 3, Duration.ofSeconds(20)));
-        AppHost.screenshot(dialog, "partner-app-dialog");
-        assertEquals("In the Harbor City and Northgate areas, Owls games are on the Northgate Sports app.",
-                ((TextView) choices.getChildAt(0)).getText().toString());
-        TextView app = (TextView) choices.getChildAt(1).findViewById(R.id.app_click);
-        assertEquals("Northgate Sports", app.getText().toString());
-        assertEquals("Cancel", ((TextView) choices.getChildAt(2).findViewById(R.id.app_click)).getText().toString());
-
-        app.performClick();
-        // Consumes the started intent; ACTION_VIEW on a market: URI asks the platform's store to
-        // show the app's details page.
-        Intent store = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=example.northgate.sports", store.getDataString());
-        // Starting the store intent also finishes the dialog.
-        assertTrue(dialog.isFinishing());
+        return dialog;
     }
 }
